When an algorithm is added to a market message type without a sequence, the number it is given can itself be zero or negative. If the highest sequence already saved for that message type and event is -1, the new record gets 0, the very value that means no sequence was chosen; a highest of -5 gives -4. An assigned sequence should always be above zero. Where a message type and event have no positive sequence yet, numbering should start at 10, also when the highest is 0, which gives 1 today. Supplied sequences and numbering after a positive highest must stay as they are.

The add step treats a null or zero sequence in the incoming key as a request for a number. Any other value passes through exactly as supplied. When a number is needed, it takes the highest sequence held for the same message type and event, answers 10 if there is none, and otherwise answers that highest value plus one. For ordinary data this works: the first algorithm gets 10 and the following ones count upwards.

The trouble lies in the two rules taken together. The check in prepareToAdd compares only against null and BigInteger.ZERO, so a key carrying -1 is accepted untouched, and nothing in that step stops such a row from being saved. The numbering code then assumes that whatever MAX returns is a sensible base. It separates null from everything else, and a negative maximum lands in the "plus one" branch along with the normal ones.

With a single existing row at -1, the present lines compute -1 plus 1 and return 0. The new key is therefore built with the one value this class reads as "no sequence chosen", and the record goes forward as though nothing had been assigned. With a highest of -5 the result is -4, which is not the missing marker but is hardly a number the class should hand out when its own starting point is 10. Under the new rule both cases give 10.

The question is what counts as a usable base, and I settle on a strictly positive one. A highest value that is null, zero or negative means the pair has no positive sequence yet, so numbering begins at the same starting value as for an empty pair. That value is safe from collision: if the highest existing sequence is zero or less, every row for the pair lies below 10, so 10 cannot already be taken.

Zero deserves its own mention because its result moves. A row at 0 can exist today precisely because the numbering can produce it, and the next add then receives 1. That is positive and would technically do, but leaving it would mean a pair starts at 10 when its highest is -1 and at 1 when its highest is 0, which is hard to defend when zero is defined as not being a sequence. I prefer one rule, so 0 now leads to 10, and the task says so openly.

I consider turning negative input away at the door instead, by widening the check in prepareToAdd so that negatives count as missing too. That would silently replace a value the caller supplied on purpose, perhaps to place an algorithm ahead of the others, and it would do nothing for rows already saved. The numbering has to cope with negative rows either way, so that is where the correction belongs, and the condition on the incoming sequence stays as it is.

Filtering the query to sequences above zero is the other candidate. It would work, since MAX would then yield null and the existing null branch would answer 10. But it hides the rule inside a query string, where it can only be exercised against a database. The decision is pure arithmetic on one value, so I would rather keep it in Java, next to the explanation of why zero must not come out.

That leads me to separate the two jobs that getNextSequence does now. One method fetches the highest saved sequence and returns it as it is, including null, zero or a negative. A small static method turns that value into the next one. getNextSequence keeps its signature and joins the two, so prepareToAdd calls it exactly as before. The starting value gets a name, because it now serves two situations instead of only the empty one.

Several comments have to move with the behaviour. The description at the top should state that an assigned sequence is always above zero. The remark about supplied values should point out that negatives are among those kept, since that is why the numbering must allow for them. The example in prepareToAdd, where 10 and 20 give 21, remains right, and I add the -1 case beside it. The statement that the first algorithm gets 10 and later ones get the highest plus one is no longer complete and has to be reworded.

Tests can pin the rule directly on the static method: null gives 10, -5 gives 10, -1 gives 10, 0 gives 10, 1 gives 2, and 20 gives 21. The pair 0 and 1 matters most, because it fixes the boundary of the comparison. One test through prepareToAdd should add an algorithm with sequence zero to a pair holding only -1 and expect a key with 10; another should supply -3 and expect it to survive unchanged.

Existing data is not touched. Rows already saved at zero or below keep their keys, and the next generated number for such a pair simply lands at 10 and continues from there with 11. If anything elsewhere relies on the sequence for ordering, the new record still sorts after all the older ones, because 10 is larger than any of them. A pair whose highest is already positive sees no difference, as that branch still adds one.

@@ -3,8 +3,9 @@
  * rule requires the system event in the record's key to match, as a raw lookup string, the
  * algorithm entity of the chosen algorithm's type, and reports a mismatch against algorithmId.
  * Before an add, prepareToAdd replaces a key whose sequence is missing or zero with one carrying
- * the next sequence for the same message type and event, which getNextSequence finds with a MAX
- * query over existing rows.
+ * the next sequence for the same message type and event, which getNextSequence works out from a
+ * MAX query over existing rows. A sequence assigned this way is always above zero, even when the
+ * existing rows only hold zero or negative ones, because zero is the value that asks for one.
  */
 package com.norritec.ccb.domain.admin.marketMessageType.entity;
 
@@ -23,6 +24,11 @@
 import java.math.BigInteger;
 
 public class MarketMessageTypeAlgorithm_CHandler extends AbstractChangeHandler<MarketMessageTypeAlgorithm> {
+   
+   /**
+    * The sequence assigned when a message type and event pair has no positive sequence yet.
+    */
+   private static final BigInteger FIRST_SEQUENCE = BigInteger.TEN;
    
    public ValidationRule[] getValidationRules() {
       return new ValidationRule[] {validateMarketMessageTypeAlgorithm()};
@@ -54,14 +60,16 @@
         BigInteger originalSeq = originalId.getSequence();
         
         // Null and zero both mean no sequence has been chosen; any other value is left exactly as
-        // supplied.
+        // supplied. That includes negative values, so saved rows can hold sequences below zero and
+        // the numbering has to allow for them.
         if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
         	MarketMessageType_Id marketMessageTypeId =  originalId.getMarketMessageTypeId();
         	MarketMessageTypeSystemEventLookup event = originalId.getMarketMessageTypeSystemEvent();
         	
         	BigInteger nextSeq = getNextSequence(marketMessageTypeId,event);
         	// The key is rebuilt rather than edited, keeping the same owner and event and only the
-        	// new sequence; for example, existing sequences 10 and 20 give 21.
+        	// new sequence; for example, existing sequences 10 and 20 give 21, and a lone -1
+        	// gives 10.
         	MarketMessageTypeAlgorithm_Id newId = new MarketMessageTypeAlgorithm_Id(marketMessageTypeId,event,nextSeq);
         	
             dto.setId(newId);        	
@@ -70,9 +78,17 @@
     
     /**
      * Only rows sharing both the owner and the event are counted, so each message type and event
-     * pair numbers its algorithms on its own.
+     * pair numbers its algorithms on its own. The result is always above zero.
      */
     private BigInteger getNextSequence(MarketMessageType_Id marketMessageTypeId, MarketMessageTypeSystemEventLookup event) {
+        return sequenceAfter(getHighestSequence(marketMessageTypeId, event));
+    }
+    
+    /**
+     * Gives the highest sequence saved for the owner and event, or null when the pair has no rows.
+     * The value is returned as saved, so it can be zero or negative.
+     */
+    private BigInteger getHighestSequence(MarketMessageType_Id marketMessageTypeId, MarketMessageTypeSystemEventLookup event) {
         Query query = createQuery(
         		"from MarketMessageTypeAlgorithm mktMsgTypeAlg "
         		+ "where mktMsgTypeAlg.id.marketMessageType = :mktMsgType "
@@ -84,15 +100,23 @@
         // straight to BigInteger.
         query.addResult("maxValue", "MAX(mktMsgTypeAlg.id.sequence)");
         
-        BigInteger result = ((BigInteger)query.firstRow());
-        
-        // MAX over no matching rows yields null, so the first algorithm for a pair gets 10, and
-        // each later one gets the current highest plus one.
-        if (result == null) {
-            return BigInteger.TEN;
+        return (BigInteger)query.firstRow();
+    }
+    
+    /**
+     * MAX over no matching rows yields null, so the first algorithm for a pair gets 10, and each
+     * later one gets the current highest plus one.
+     * 
+     * A highest sequence of zero or less is no base to count from: one more than -1 is zero, which
+     * prepareToAdd reads as no sequence chosen. Such a pair also starts at 10, which is still free
+     * because all of its rows lie below that.
+     */
+    static BigInteger sequenceAfter(BigInteger highest) {
+        if (highest == null || highest.signum() <= 0) {
+            return FIRST_SEQUENCE;
         }
         else {
-            return result.add(BigInteger.ONE);
+            return highest.add(BigInteger.ONE);
         }
     }
 
